The SDK's network timeouts are fixed. A connection attempt always gets 45 seconds, and a host app has no way to choose how long a read or a write may stall. Apps on slow networks need more patience, and others want to fail sooner.

Let a host app set the connect, read and write limits separately, at any time. Zero means no limit, and unusable values are refused at once. A change made after networking has started must reach every client and repository requested from then on, while those already handed out keep their old limits. Apps that set nothing see today's behaviour.

The HTTP client is assembled in getOkHttpClient, and the only timeout it mentions is connectTimeout with a literal 45 seconds. Nothing there sets a read or write limit, so those two come from OkHttp's own defaults. No argument, field or setting feeds any of them, which leaves a host app with no say in how long the SDK waits.

The need is real because the right limit depends on the app and its users. Someone on a weak mobile link may want a read to last longer than the library default, while an app with its own fallback may want a connection attempt abandoned well before 45 seconds. Neither can be expressed now, and only code inside this factory can change it, since this is where the client is built.

Replacing the literal with a field is the easy half. The harder half is caching. The client is kept after the first build, getRestClient ignores its arguments once a ServiceFactory exists, and getDataRepository only builds when dataRepository is null. A value stored after the first repository request would therefore sit unused for the rest of the process, with no sign to the caller that it did nothing.

I could declare that the limits must be set before first use and stop there. I don't like that here, because the pre-cache service also asks this factory for a repository, and a host app can hardly know whether that has already happened. A setting whose effect depends on that order would be hard to explain, so a later change has to work as well.

For a late change I derive the new client from the existing one through newBuilder instead of discarding it and building from scratch. That carries over the header interceptor, the redirect choices, the connection pool and everything else the builder was given, and alters only the timeouts. It also means idle connections remain usable, whereas a full rebuild would create a second pool and another interceptor for no gain.

Swapping the client alone is not enough. The cached ServiceFactory was built on the old client, and the cached ApiServiceImpl was built on that factory, so both have to be dropped for the next getDataRepository call to build them again on the new client. Gson has no tie to the timeouts and stays as it is.

Objects already handed out are a different matter. A repository that some component holds keeps its old client and therefore its old limits, and so do calls already running. Reaching into them would need a mutable layer under every call, which is far too much for this option. I state it in the method comments so that a host app knows to set the limits early if it wants them everywhere.

Three separate setters suit this better than one method taking three numbers. An app that only cares about slow reads should not have to know the 45 seconds for connecting, or guess what OkHttp uses for writing, just to pass them back. For read and write I keep a marker of -1 meaning never set, and in that case the builder method is not called at all. That way the library's default stays in force without my copying its number into this class.

Take an app that wants 30 seconds for reads and says so before anything is built. Today it has no call to make, and the client is built with 45 seconds for connecting and the library default for reading. With the new lines the read field holds 30000 milliseconds, the builder gets connect 45000 and read 30000, and the write timeout is left alone because its field is still -1.

Now take an app that asks for 60 seconds to connect after a repository has been fetched. Today every later getOkHttpClient call returns the same object with its 45 seconds. With the change, the stored value goes from 45000 to 60000, a derived client takes the old one's place, and the next repository is built on it. Asking for 45 seconds when 45000 is already stored does nothing, so an app that repeats its setup on each start does not throw away the cached objects.

Values need checking when they are set, not when the client is built, because otherwise a bad number would surface later in some unrelated repository request. Negative numbers and a missing unit are refused, as is anything above Integer.MAX_VALUE milliseconds, which is the most OkHttp accepts. The subtle case is a positive value below a millisecond: 500 microseconds converts to 0, and 0 means no limit, the opposite of what was asked. That is refused too, while a plain 0 is allowed through as a deliberate choice.

Dropping cached objects brings in a hazard that the present code does not have. In getRestClient the field is checked, possibly filled, and then read again for the return; today it never goes back to null, but once a setter can clear it, another thread could receive null between those steps. I therefore make getRestClient, getDataRepository and getOkHttpClient synchronized on the factory, along with the setters. The nested calls are fine because the lock is reentrant, and first use from two threads no longer risks building the client twice.

Signatures otherwise stay as they are, so code that fetches a repository through this factory compiles and behaves as before. Several comments would become untrue, though: the opening description says cached objects last for the life of the process, getRestClient says later arguments are ignored once a factory exists, and the client builder's comment quotes the 45 seconds. Each of those has to describe the new rule.

Tests should pin the default first: with nothing set, connectTimeoutMillis on the client is 45000, and the read and write values equal those of a plain OkHttpClient. Next, a change after a repository was fetched should give a different client and a different repository, with the same connection pool and interceptors, while the old client still reports its old value. Setting an equal value should return the very same objects. Finally, -1, a null unit, 500 microseconds and an oversized value should each throw IllegalArgumentException and leave the stored limit untouched, and 0 should be accepted.

@@ -3,8 +3,9 @@
  * REST service factory, the API service and the device-info request factory. getDataRepository
  * drives the build: it asks for the HTTP client, whose interceptor pulls in a new data store and
  * the cached request factory, then wraps the REST client and an API repository in an
- * ApiServiceImpl. Cached objects are built once and reused for the life of the process, while the
- * data store and the event bridge are built anew on each request.
+ * ApiServiceImpl. Cached objects are built once and reused for the life of the process, except that
+ * changing a network timeout replaces the HTTP client and drops the REST service factory and the API
+ * service built on it. The data store and the event bridge are built anew on each request.
  */
 package com.valdano.android.sdk.factory;
 
@@ -51,6 +52,15 @@
 
 public class DataObjectFactory {
 
+    /**
+     * How long a connection attempt may take when the host app sets no limit of its own.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(45);
+    /**
+     * Marks a timeout the host app has never set, for which OkHttp's own default stays in force.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+
     private static DataObjectFactory instance;
 
     private DeviceInfo requestFactory;
@@ -63,6 +73,12 @@
     private DeviceFingerprint deviceInfoProvider;
     private LocationTracker headerProvider;
     /**
+     * Timeouts of the HTTP client in milliseconds, where 0 means no limit.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private long writeTimeoutMillis = TIMEOUT_NOT_SET;
+    /**
      * The context from the first initialize call, kept for the life of the process and used by
      * every object built here.
      */
@@ -127,9 +143,10 @@
         return apiService == null ? new ApiRepository(restClient, this.context) : apiService;
     }
 
-    public ServiceFactory getRestClient(OkHttpClient okHttpClient, Gson gson) {
+    public synchronized ServiceFactory getRestClient(OkHttpClient okHttpClient, Gson gson) {
         // The OkHttpClient and Gson from the first call decide the cached ServiceFactory; later
-        // arguments are ignored once it exists.
+        // arguments are ignored while it exists. A timeout change drops it, and the next call
+        // then decides anew.
         if (restClient == null)
             restClient = new ServiceFactory(okHttpClient, gson);
         return restClient;
@@ -148,27 +165,27 @@
      * Data Repository
      */
 
-    public ApiService getDataRepository(Context context) {
+    public synchronized ApiService getDataRepository(Context context) {
         if (dataRepository == null) {
             // The HTTP client and Gson are resolved first, then the REST client, then the API
-            // repository built on it; the result is cached, so every repository shares it.
+            // repository built on it; the result is cached, so every repository shares it until
+            // a timeout change drops it.
             ApiRepository apiService = createApiService(getRestClient(getOkHttpClient(), getGson()), context);
             dataRepository = new ApiServiceImpl(apiService);
         }
         return dataRepository;
     }
 
-    public OkHttpClient getOkHttpClient() {
+    public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             // Redirects are not followed, so 3xx responses reach the caller unchanged; the pool
-            // keeps up to 2 idle connections for 60 seconds, and a connection attempt gives up
-            // after 45 seconds.
+            // keeps up to 2 idle connections for 60 seconds.
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                     .addInterceptor(createRestAdapter())
                     .followRedirects(false)
                     .followSslRedirects(false)
-                    .connectionPool(new ConnectionPool(2, 60, TimeUnit.SECONDS))
-                    .connectTimeout(45, TimeUnit.SECONDS);
+                    .connectionPool(new ConnectionPool(2, 60, TimeUnit.SECONDS));
+            applyTimeouts(okHttpBuilder);
 
             if (PhonePe.isDebuggable()) {
                 // BODY level logs headers and full request and response bodies and is added only
@@ -228,12 +245,92 @@
                 }
             }
 
-            // Built once and cached, so the settings above take effect only on the first call.
+            // Built once and cached, so the settings above take effect only on the first call; a
+            // later timeout change derives its client from this one and keeps the other settings.
             okHttpClient = okHttpBuilder.build();
         }
 
 
         return okHttpClient;
+    }
+
+    /**
+     * Sets how long a connection attempt may take, 45 seconds unless changed here. 0 means no
+     * limit. Clients and repositories requested from now on use the new value; those already
+     * handed out keep the old one.
+     *
+     * @throws IllegalArgumentException if the unit is null, or the timeout is negative, too large
+     *                                  or a positive value below one millisecond
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != connectTimeoutMillis) {
+            connectTimeoutMillis = millis;
+            onTimeoutsChanged();
+        }
+    }
+
+    /**
+     * Sets how long a read may wait for data, OkHttp's default unless changed here. Otherwise
+     * follows the same rules as {@link #setConnectTimeout(long, TimeUnit)}.
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != readTimeoutMillis) {
+            readTimeoutMillis = millis;
+            onTimeoutsChanged();
+        }
+    }
+
+    /**
+     * Sets how long a write may stall, OkHttp's default unless changed here. Otherwise follows
+     * the same rules as {@link #setConnectTimeout(long, TimeUnit)}.
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != writeTimeoutMillis) {
+            writeTimeoutMillis = millis;
+            onTimeoutsChanged();
+        }
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+
+        long millis = unit.toMillis(timeout);
+        // A tiny timeout would round down to 0, which means no limit at all.
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException("Timeout is below one millisecond: " + timeout + " " + unit);
+        // OkHttp accepts no more than this many milliseconds.
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timeout is too large: " + timeout + " " + unit);
+        return millis;
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder okHttpBuilder) {
+        okHttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis != TIMEOUT_NOT_SET)
+            okHttpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET)
+            okHttpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onTimeoutsChanged() {
+        // Before the first build there is nothing to replace; getOkHttpClient reads the fields.
+        if (okHttpClient == null)
+            return;
+
+        // The derived client shares the connection pool and keeps every other setting.
+        OkHttpClient.Builder okHttpBuilder = okHttpClient.newBuilder();
+        applyTimeouts(okHttpBuilder);
+        okHttpClient = okHttpBuilder.build();
+
+        // Both were built on the previous client, so the next request has to build them again.
+        restClient = null;
+        dataRepository = null;
     }
 
     public DeviceFingerprint getDeviceInfoProvider() {
